Outside EternalWar, once a roster holds more than one ArksOfOmen detachment, the allied types offered depend on which of them comes first in the roster. Only that one's faction is considered, next to the roster faction, so types that another ArksOfOmen detachment would allow are silently missing. Two rosters with the same detachments in a different order can get different choices.

Every ArksOfOmen detachment in the roster should count towards the allied types offered, whatever the order. Rosters with one or no ArksOfOmen detachment, and EternalWar rosters, must be offered exactly what they are today.

The rule decides, candidate by candidate, which detachment types may still be added to a roster. In EternalWar it keeps the types whose `arksOfOmenDetachment` flag is false. In any other mission it offers only `Detachment.ArksOfOmen` until the roster has one, and after that it keeps a candidate if the allied table lists it for the roster faction or for the faction of an ArksOfOmen detachment. The trouble sits in that last branch, because it picks the detachment with `rosterDetachments.first { it.type == Detachment.ArksOfOmen }`. Any further ArksOfOmen detachment is ignored, as the comment above that line openly says.

The comment about CHAOS and WORLD_EATERS gives me a concrete case. It tells me that ArksPatrol is allowed through WORLD_EATERS but not through CHAOS. Take a CHAOS roster with an ArksOfOmen detachment of faction CHAOS followed by one of faction WORLD_EATERS, and the candidate `Detachment.ArksPatrol`. Today the roster faction lookup gives false, `takeIf` turns that into null, and the fallback looks up the first ArksOfOmen faction, which is CHAOS again. The candidate is dropped. If the two detachments swap places, the fallback looks up WORLD_EATERS and ArksPatrol is kept. Nothing about the roster has changed except its order.

The rule itself never offers a second ArksOfOmen, since that type appears in no allied list, so such a roster has to come about some other way. Where that happens I would still have to check, but the present code already anticipates several of them and settles on an answer that depends on list order. I prefer an answer that follows from the contents of the roster. Taking the union is the natural reading, because the existing logic is already a union of two factions: the roster's and one detachment's.

The smallest fix would be to replace the `first` lookup with an `any` over all ArksOfOmen detachments inside the existing chain of `let`, `takeIf` and elvis operators. I don't want to build on that chain, though. It expresses a plain "or" through a false value converted to null, and it takes a comment to explain that false and missing both fall through. It also scans `rosterDetachments` again for every candidate in `list`, although the outcome of that scan is the same for all of them.

So I turn the question around. Outside EternalWar, the types on offer depend only on the roster, not on the candidate, so I work them out once and then filter `list` against the result. `applyRule` becomes a `when` over `missionType` with two short branches, and a private function, `offeredTypesOutsideEternalWar`, holds the roster logic. It collects the `factionKeywordId` of each ArksOfOmen detachment. If there are none, it returns a list with only `Detachment.ArksOfOmen`. Otherwise it puts `rosterFactionId` in front of those ids and gathers the allied types of every faction with `flatMap`.

With the example above, the factions gathered are CHAOS, CHAOS and WORLD_EATERS, so the offered types include ArksPatrol through WORLD_EATERS and the candidate is kept. With the detachments swapped, the factions are CHAOS, WORLD_EATERS and CHAOS, and the resulting types are the same apart from order and repetition. Neither matters, because the result is only used for a membership check. The output still follows the order of `list`, since `filter` walks the candidates and not the offered types. For the same reason I see no need to remove duplicates.

The single-detachment case must not move. With one ArksOfOmen detachment, the old condition is true exactly when the candidate is in the roster faction's list or in that detachment's list, and the new list is those two joined together. A faction without an entry gave null, which ended as false, and now gives an empty contribution through `orEmpty()`. If neither faction has an entry, nothing is offered, as before. With several detachments the new result always contains the old one, so no roster loses a type it is offered now.

The other two situations also keep their results. An empty roster, or one holding only other types, gives an empty list of ArksOfOmen factions, and only `Detachment.ArksOfOmen` passes. The separate `isNotEmpty()` check in front of `any` was redundant, because `any` is already false on an empty list. In EternalWar the roster isn't examined at all and the flag alone decides. The constructor and the signature of `applyRule` stay as they are, so `DetachmentsAvailableForAddingFilter`, which passes the roster's faction, its mission type and the added detachments, needs no change.

Several comments have to follow the behaviour. The file header says "or else for that ArksOfOmen detachment's faction", which becomes wrong, so it should speak of every ArksOfOmen detachment. The note on the allied table says that an absent faction offers no allied types, but an absent roster faction can still get types through a detachment, so I word it as adding none of its own. The remark that ArksOfOmen appears in no list belongs there too, because it is a property of the table that the rule depends on. A short class comment records that roster order has no influence.

A test should pin down the CHAOS roster with CHAOS and WORLD_EATERS detachments in both orders, and expect ArksPatrol and equal results each time. Beside it I would keep the cases that must not change: a single WORLD_EATERS ArksOfOmen in a CHAOS roster, a roster without any ArksOfOmen, a faction missing from the table, and EternalWar with an ArksOfOmen already present. It is also worth asserting that a roster with two ArksOfOmen detachments is still not offered a third.

@@ -2,8 +2,8 @@
  * Filters the detachment types offered for a roster by mission type and by the detachments the
  * roster already holds. In EternalWar only types whose arksOfOmenDetachment flag is false pass. In
  * any other mission, a roster without an ArksOfOmen detachment is offered only ArksOfOmen. Once
- * one exists, only the allied types listed for the roster faction, or else for that ArksOfOmen
- * detachment's faction, are offered.
+ * one exists, only the allied types listed for the roster faction or for the faction of any
+ * ArksOfOmen detachment in the roster are offered.
  */
 package com.melvoto.warhammer40k.db.rules
 
@@ -12,14 +12,18 @@
 import com.melvoto.warhammer40k.data.entities.RosterDetachment
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 
+/**
+ * The order of [rosterDetachments] has no influence on which types are offered.
+ */
 class AlliedDetachmentsFilterRule(
     private val rosterFactionId: String,
     private val missionType: MissionType,
     private val rosterDetachments: List<RosterDetachment>
 ) : Rule<Detachment> {
     /**
-     * A faction absent here offers no allied types. The combinations match the faction-only keys
-     * of AlliedDetachmentFactionKeywordIdMapping, so both tables need the same edits.
+     * A faction absent here adds no allied types of its own. The combinations match the
+     * faction-only keys of AlliedDetachmentFactionKeywordIdMapping, so both tables need the same
+     * edits. ArksOfOmen appears in no list, so a roster that has one is never offered another.
      */
     private val factionsToAlliedDetachmentsMap: Map<String, List<Detachment>> = mapOf(
         DatabaseID.FactionKeyword.IMPERIUM to listOf(
@@ -61,37 +65,28 @@
         )
     )
 
-    override fun applyRule(list: List<Detachment>): List<Detachment> = list
-        .filter { detachment ->
-            when (missionType) {
-                MissionType.EternalWar -> detachment.arksOfOmenDetachment.not()
-                else -> when {
-                    // The roster already has an Arks of Omen detachment
-                    rosterDetachments.isNotEmpty() && rosterDetachments.any { it.type == Detachment.ArksOfOmen } -> {
-                        // When several ArksOfOmen detachments exist, only the first one's faction
-                        // is used.
-                        val arksOfOmenType = rosterDetachments.first { it.type == Detachment.ArksOfOmen }
+    override fun applyRule(list: List<Detachment>): List<Detachment> = when (missionType) {
+        MissionType.EternalWar -> list.filter { it.arksOfOmenDetachment.not() }
+        else -> {
+            val offeredTypes = offeredTypesOutsideEternalWar()
+            list.filter { it in offeredTypes }
+        }
+    }
 
-                        // The roster faction is tried first, and a false or missing result falls
-                        // through to the ArksOfOmen faction. Example: roster CHAOS with a
-                        // WORLD_EATERS ArksOfOmen keeps ArksPatrol through WORLD_EATERS.
-                        // ArksOfOmen appears in no list, so a second one is never offered.
-                        arksOfOmenType.factionKeywordId.let { arksOfOmenFactionKeywordId ->
-                            factionsToAlliedDetachmentsMap[rosterFactionId]?.contains(
-                                detachment
-                            )
-                                ?.takeIf { it } ?: factionsToAlliedDetachmentsMap[arksOfOmenFactionKeywordId]?.contains(
-                                detachment
-                            ) ?: false
-                        }
-                    }
+    private fun offeredTypesOutsideEternalWar(): List<Detachment> {
+        val arksOfOmenFactionKeywordIds = rosterDetachments
+            .filter { it.type == Detachment.ArksOfOmen }
+            .map { it.factionKeywordId }
 
-                    // Reached only when the roster has no ArksOfOmen detachment, so it is the sole
-                    // type offered until one is added.
-                    detachment == Detachment.ArksOfOmen -> true
+        // ArksOfOmen is the sole type offered until one is added.
+        if (arksOfOmenFactionKeywordIds.isEmpty()) {
+            return listOf(Detachment.ArksOfOmen)
+        }
 
-                    else -> false
-                }
-            }
-        }
+        // The allied types of all these factions add up. Example: roster CHAOS with a CHAOS and a
+        // WORLD_EATERS ArksOfOmen gets ArksPatrol through WORLD_EATERS. The result may hold
+        // duplicates, which do not matter for a membership check.
+        return (listOf(rosterFactionId) + arksOfOmenFactionKeywordIds)
+            .flatMap { factionsToAlliedDetachmentsMap[it].orEmpty() }
+    }
 }
